When the bingo records view leaves the window and comes back, a list that was auto-scrolling stays frozen until records are set again. Scrolling should pick up by itself on return, so the winning and gift records keep moving, while short lists stay still.

Today onDetachedFromWindow calls stopAutoScroll, which is right for a view that is off screen, but onAttachedToWindow does nothing beyond calling super. The only place that starts scrolling is setRecords, through its local loop variable, and that value is gone once the method returns. So after a detach and re-attach the view still has its adapter and rows, yet nothing tells the list to move. Both fragments that use this view call setRecords with their bonus users, and a fragment whose view is re-attached without new data probably hits exactly this.

The view therefore has to remember two things: whether the current records should loop, and whether a detach stopped the scrolling. Starting unconditionally on attach would be simpler, but it would scroll lists that setRecords decided to leave still. Checking only the loop decision is not enough either: setRecords may run before the first attach and start scrolling already, and a second startAutoScroll could post the runnable twice. I have not confirmed how AutoScrollRecyclerView treats a repeated start, so I prefer never to issue one. Keeping the decision here also avoids asking the callers to set their records again, which would install a new adapter and probably lose the scroll position.

Take records for which loop is true. At present the sequence setRecords, attach, detach, attach gives one start and one stop, and the list ends up frozen. With the new state the first attach sees stoppedByDetach as false and does nothing, the detach sets it to true, and the second attach starts scrolling again and clears it. For records where loop is false, the same sequence never starts scrolling, either now or afterwards.

The case that needs care is setRecords arriving while the view is detached. It already starts scrolling itself when loop is true, so it must clear stoppedByDetach, or the next attach would start a second time. The comment in onDetachedFromWindow about scrolling resuming only through setRecords becomes false and has to change as well. A test should count the starts for a looping list across a re-attach, for a short list, and for new records set between detach and attach.

@@ -28,6 +28,11 @@
 
     MediumTextView titleView;
     AutoScrollRecyclerView recyclerView;
+
+    // Whether the current records are meant to auto-scroll.
+    private boolean loopRecords;
+    // Whether a detach stopped the scrolling and setRecords has not run since.
+    private boolean stoppedByDetach;
 
 
     public BingoGameAutoScrollView(Context context) {
@@ -74,6 +79,9 @@
         }
 
         recyclerView.setAdapter(new BingoGameAutoScrollAdapter(items, style, loop));
+        loopRecords = loop;
+        // Scrolling is started below if needed, so the next attach must not start it again.
+        stoppedByDetach = false;
         if (loop) {
             recyclerView.startAutoScroll();
         }
@@ -84,15 +92,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (stoppedByDetach && loopRecords) {
+            recyclerView.startAutoScroll();
+        }
+        stoppedByDetach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onAttachedToWindow only calls super, so after the view is re-attached, scrolling resumes
-        // only when setRecords runs again.
+        // onAttachedToWindow resumes the scrolling if the current records are meant to loop.
         if (recyclerView != null) {
             recyclerView.stopAutoScroll();
+            stoppedByDetach = true;
         }
 
 
